The unit, audio lesson and phrasebook progress writers only ever move a value forward. When content is downloaded again or progress is reset, a lower number is silently dropped while the call still reports success. Zero can never be recorded, even where nothing is stored yet.

Callers should be able to ask, per write, for exactly the given value to be stored in any of the three places, including a lower one or zero. A negative value requested that way should be refused with false. Existing calls must keep their forward-only behaviour and results.

The three progress writers share one rule. After checking their identifiers, each reads the stored number, returns true if it is already at least the new value, and otherwise deletes the old PROGRESS_ marker and creates a new one. That suits a running download, where late or repeated callbacks must not pull the number back. It does not suit a caller that wants the number to go down.

The awkward part is the return value. In writeUnitProgress the guard is getUnitProgress(langDir, unitId) >= value, followed by return true. A caller that passes a lower number gets the same answer as one whose value was stored, so it cannot tell that its request was dropped. Returning true is reasonable for a forward-only writer, because the stored state already covers the request, but it leaves no way to say that this time the lower number is the right one.

Zero is the sharpest case. A missing marker reads as 0, so the guard compares 0 >= 0 and returns before anything is created. Even in a clean directory no PROGRESS_0 marker can come out of these methods. A directory whose download has been restarted at zero therefore looks the same as one where no progress was ever written.

A caller can get part of the way today by deleting first and writing afterwards. The program already deletes progress on its own: OfflineTrackingRepository calls deleteAudioLessonProgress and OfflineTrackingStore calls deletePhrasebookProgress. But delete followed by write is two calls that must be kept in the right order, and for zero it still ends with no marker at all. I want one request that states the intended final value.

I considered relaxing the guard for everyone and letting the last write win. That would break what the present callers rely on, since an out-of-order callback could then lower a number that had already advanced. The forward-only rule is documented on these methods and in the class comment, so it has to stay the default. The exact write must be something a caller asks for explicitly.

A separate reset method for each location would be another route. It would cover zero, but not a caller that resumes at 30 when 40 is stored, and it would add a third verb beside write and delete. An overload with a trailing boolean, allowDecrease, covers both cases and keeps the existing names. The shorter signatures remain and pass false, so code that compiles today keeps compiling and takes the forward-only branch.

With the flag added, the three tails would each need the same extra condition, and they are already near copies that differ only in the directory. I put the read, decide, delete and create sequence into one private method, storeProgress, which takes the directory path. The public methods keep their own identifier checks and log messages, because those differ and should run before a path is built. This way the rule cannot drift between units, lessons and the phrasebook.

The decision itself goes into isProgressSettled. In forward-only mode it parses the marker name and compares with >=, as the guards do now. In exact mode I compare the marker name with "PROGRESS_" plus the value, not the parsed number. The parsed number cannot distinguish a missing marker from a zero one, and that is precisely the distinction an exact write of 0 needs. An unreadable name also fails the comparison and is replaced, which is the right result for a caller that names the final value.

Take a unit that holds PROGRESS_40 and a call with value 30. Under the present lines the guard sees 40 >= 30, returns true, and PROGRESS_40 stays. Under the new lines the three-argument call does the same. With allowDecrease true, the name "PROGRESS_30" does not equal "PROGRESS_40", so the old marker is deleted, PROGRESS_30 is created, and the result is whatever that creation reports.

Now take a phrasebook with no marker and a progress of 0. Today 0 >= 0 holds, so the call returns true and creates nothing, and the default form will go on doing so. In exact mode the marker name is null, "PROGRESS_0".equals(null) is false, and PROGRESS_0 is created. Repeating that call finds the matching name and returns true without deleting or creating anything.

Negative values need a decision, because the old guard happens to absorb them: with 40 stored, or with nothing stored, any negative number is below it and the call returns true. Exact mode has no such barrier and would create a marker such as PROGRESS_-5. I refuse that case with a log line and false, in keeping with how these methods treat arguments they cannot use. The forward-only path keeps its present answer, so I apply the refusal only when allowDecrease is true. I add no upper limit, since nothing in these methods says that progress is a percentage.

The sequence stays delete first, then create, and the delete result stays ignored as it is now. That leaves a short moment with no marker, in which a reader sees 0, and a failed creation leaves the directory without a number. Both are already true of a forward write. Creating first would instead leave two markers for a while, and a reader could pick either one, so I keep the current order and the comment that explains it.

Some comments need to follow. The class comment says all three writers only move forward, which becomes true only of the default. The note in writeAudioLessonDuration contrasts durations with progress by saying a smaller duration replaces a larger one, and that contrast now holds only against the default writers. The marker names and their format do not change, so directories already on a device probably read exactly as before.

A test should pin each of the three locations in both modes. With 40 stored, the default call with 30 must return true and leave 40, and with 60 it must leave only PROGRESS_60. The exact call with 30 must leave only PROGRESS_30, with 0 it must leave PROGRESS_0, and with -1 it must return false and leave the old marker in place. An exact 0 in an empty directory deserves its own case, because that is the one where comparing numbers instead of names would quietly fail. An empty identifier should still give false with either flag.

@@ -6,8 +6,9 @@
  * audio_only/AUDIO_UNIT_n/AUDIO_LESSON_m directories below it. Writers create or delete markers
  * through the ResourceStore, and readers list directories and parse numbers back out of the names.
  * Many methods return 0, false or an empty collection on blank input or missing files, but a few
- * throw. All three progress writers only move a value forward: they read the stored number, delete
- * the old marker, then create the new one.
+ * throw. By default all three progress writers only move a value forward: they read the stored
+ * number, delete the old marker, then create the new one. Each also has a form with an
+ * allowDecrease flag that stores exactly the given value, including a lower one or 0.
  */
 package rosetta;
 
@@ -314,19 +315,22 @@
    * positive value is written.
    */
   public boolean writeUnitProgress(String langDir, String unitId, int value) {
+    return writeUnitProgress(langDir, unitId, value, false);
+  }
+
+  /**
+   * With allowDecrease false this is the forward-only writer above. With it true the unit ends up
+   * holding exactly value: with PROGRESS_40 stored, value 30 leaves PROGRESS_30 and value 0 leaves
+   * PROGRESS_0. A negative value is then logged and refused with false.
+   */
+  public boolean writeUnitProgress(
+      String langDir, String unitId, int value, boolean allowDecrease) {
     if (anyEmpty(langDir, unitId)) {
       Log.e(TAG, "Failed to write progress file, " + langDir + ", " + unitId);
       return false;
     }
 
-    if (getUnitProgress(langDir, unitId) >= value) {
-      return true;
-    }
-
-    // Deleting first leaves a single PROGRESS_ marker for readers to find; the delete's own result
-    // is ignored.
-    deleteProgressFileFor(langDir, unitId);
-    return writeProgressFile(userDir(langDir, unitId), value);
+    return storeProgress(userDir(langDir, unitId), value, allowDecrease);
   }
 
   /**
@@ -593,8 +597,8 @@
     }
 
     final File dir = new File(audioLessonDir(languageIdentifier, unitNo, lessonNo));
-    // All old DURATION_ markers go first. Unlike progress, a smaller duration replaces a larger
-    // one.
+    // All old DURATION_ markers go first. Unlike the default progress writers, this always lets a
+    // smaller duration replace a larger one.
     deleteDurationFile(dir);
 
     return resourceLoader.createFileIfMissing(new File(dir, "DURATION_" + duration));
@@ -635,6 +639,16 @@
    */
   public boolean writeAudioOnlyProgress(
       String languageIdentifier, int unitNo, int lessonNo, int progress) {
+    return writeAudioOnlyProgress(languageIdentifier, unitNo, lessonNo, progress, false);
+  }
+
+  /**
+   * With allowDecrease true the lesson ends up holding exactly progress, so a lower value or 0
+   * replaces a higher one and a negative value is refused with false. With it false the
+   * forward-only rule applies.
+   */
+  public boolean writeAudioOnlyProgress(
+      String languageIdentifier, int unitNo, int lessonNo, int progress, boolean allowDecrease) {
     if (isBlank(languageIdentifier)) {
       Log.e(TAG,
           "Failed to write audio only progress file, " + languageIdentifier + ", " + unitNo + ", "
@@ -642,14 +656,8 @@
       return false;
     }
 
-    if (getAudioLessonProgress(languageIdentifier, unitNo, lessonNo) >= progress) {
-      return true;
-    }
-
-    deleteAudioLessonProgress(languageIdentifier, unitNo, lessonNo);
-
-    return writeProgressFile(audioLessonDir(languageIdentifier, unitNo, lessonNo),
-        progress);
+    return storeProgress(audioLessonDir(languageIdentifier, unitNo, lessonNo), progress,
+        allowDecrease);
   }
 
   public boolean deleteAudioLessonProgress(String languageIdentifier, int unitNo,
@@ -674,6 +682,45 @@
   private boolean writeProgressFile(String dirPath, int progress) {
     final File file = new File(dirPath, "PROGRESS_" + progress);
     return resourceLoader.createFileIfMissing(file);
+  }
+
+  /**
+   * Shared last step of the three progress writers, which check their identifiers before calling
+   * it. The marker is left alone when isProgressSettled holds; otherwise the PROGRESS_ markers in
+   * dirPath are deleted and one for progress is created. Negative values are refused only when
+   * allowDecrease is true, because the forward-only rule never lets them replace a marker that
+   * reads as 0 or more.
+   */
+  private boolean storeProgress(String dirPath, int progress, boolean allowDecrease) {
+    if (allowDecrease && progress < 0) {
+      Log.e(TAG, "Failed to write negative progress, " + dirPath + ", " + progress);
+      return false;
+    }
+
+    final File dir = new File(dirPath);
+
+    if (isProgressSettled(readProgressTag(dir), progress, allowDecrease)) {
+      return true;
+    }
+
+    // Deleting first leaves a single PROGRESS_ marker for readers to find; the delete's own result
+    // is ignored.
+    deleteProgressFile(dir);
+    return writeProgressFile(dirPath, progress);
+  }
+
+  /**
+   * Tells whether the marker name in storedTag, null when there is none, already satisfies a write
+   * of progress. The forward-only rule accepts any stored number that is at least as high. An
+   * exact write compares names, since a missing marker also parses to 0 and would hide that
+   * PROGRESS_0 has yet to be created.
+   */
+  private boolean isProgressSettled(String storedTag, int progress, boolean allowDecrease) {
+    if (allowDecrease) {
+      return ("PROGRESS_" + progress).equals(storedTag);
+    }
+
+    return parseProgress(storedTag) >= progress;
   }
 
   /**
@@ -895,18 +942,22 @@
    * Same forward-only rule as writeUnitProgress, applied to the phrasebook directory.
    */
   public boolean writePhrasebookProgress(String languageIdentifier, int progress) {
+    return writePhrasebookProgress(languageIdentifier, progress, false);
+  }
+
+  /**
+   * With allowDecrease true the phrasebook ends up holding exactly progress, so a lower value or 0
+   * replaces a higher one and a negative value is refused with false. With it false the
+   * forward-only rule applies.
+   */
+  public boolean writePhrasebookProgress(
+      String languageIdentifier, int progress, boolean allowDecrease) {
     if (isBlank(languageIdentifier)) {
       Log.e(TAG, "Failed to write phrasebook progress file, " + languageIdentifier);
       return false;
     }
 
-    if (getPhrasebookProgress(languageIdentifier) >= progress) {
-      return true;
-    }
-
-    deletePhrasebookProgress(languageIdentifier);
-
-    return writeProgressFile(phrasebookDir(languageIdentifier), progress);
+    return storeProgress(phrasebookDir(languageIdentifier), progress, allowDecrease);
   }
 
   public boolean deletePhrasebookProgress(String languageIdentifier) {
